Logging in always needs a tap on the submit button. Once the password is typed, the keyboard's action key in the password field does nothing useful, and a hardware enter key does not submit either. The user has to close the keyboard and find the button. When a field is left empty, the screen shows the tip but leaves the cursor where it was, so the user still has to look for the empty field. Finishing the password should submit the login from the keyboard. A refused login should put the cursor in the field that needs filling.

Today `onCreate` wires a click listener on `R.id.login_submit` that calls `login()`, and that is the only way the request is sent. Nothing is set on `passwordEdit`. Whatever action key the soft keyboard shows there, and whatever a hardware enter key does in it, depends only on the layout and the platform defaults. None of it reaches `login()`. The password is the last field on the screen, so the natural end of typing it is the keyboard's action key. At the moment that key at most hides the keyboard.

I want the action key in the password field to be a "done" key that submits. I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code, so the key reads the same whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `login()` and consumes the action. A hardware enter key probably arrives with a different action id and a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. Only the down event calls `login()`, or one press would send two requests. Both events are consumed, so the field never receives a line break. Anything else returns false and keeps its default behaviour. I call `setImeOptions` before attaching the listener. It has a visible effect only if the field is single-line, which a password field in this layout almost certainly is, but that still needs a check.

I route the key through `login()` rather than repeating the request in the listener. That way the trimming of the phone, the untrimmed password, the empty check and the YH001001 call stay in one place. The button and the key cannot drift apart. A tap and a key press behave the same in every case.

The second part is the empty-field refusal. Right now `login()` shows `R.string.login_empty_tip` and returns, and focus stays wherever it was. With the keyboard path this gets worse. A user who presses done with an empty phone field stays in the password field. So in that branch I request focus on `phoneEdit` when the trimmed phone is empty, and otherwise on `passwordEdit`. The phone comes first because it is the first field on the screen. When both are empty, the user is taken to the top. The toast and the early return stay as they are, so no request is sent.

Here are two examples. Phone "13800000000", empty password, done pressed. Today nothing is sent and no tip appears, because the key never reaches `login()`. With the change, `login()` runs, the tip is shown, no request is made, and focus goes to `passwordEdit`. Phone "   " with password "abc", submit tapped. Today the phone trims to empty, the tip appears, and focus stays in the password field. With the change, the same tip appears and focus moves to `phoneEdit`. With both fields filled, pressing done sends the same request with the same params that a tap sends today.

The existing comment in `login()` about spaces still holds, because the password check is unchanged. A password of only spaces is still sent. The file's header comment says the submit button runs `login`, and the class comment describes only the button flow. Both become incomplete, so I name the done key in each. `onLoadFinish` is untouched. Saving the `USER_KEYS` entries, setting `AppContext.isLogin` afterwards and finishing all stay as they are. Screens that start this activity, with or without the `from` extra, see no difference apart from the new key behaviour.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No resource changes. The tip string is reused and no new ids are needed.

A test should pin down several things. Pressing done in the password field with both fields filled issues exactly one YH001001 request. A hardware enter press, down followed by up, also issues exactly one. The enter key leaves the password text unchanged, with no newline added. Pressing done with an empty phone shows the tip, sends nothing and focuses the phone field. An empty password with a filled phone focuses the password field. A tap on the submit button still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * The submit button runs login, which sends a YH001001 request through RequestBuilder, passing
+ * The submit button, or the done (or enter) key in the password field, runs login, which sends
+ * a YH001001 request through RequestBuilder, passing
  * this activity both as context and as the receiver of the answer. The answer arrives in
  * onLoadFinish, which copies each USER_KEYS entry into AppConfig and then sets the static
  * AppContext.isLogin. UserCenterActivity reads that flag when it resumes.
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.cqyikedaxue.R;
 import com.lanrelor.resource.AppConfig;
@@ -26,7 +30,8 @@
 /**
  * 用户登录: the phone and password are checked by the server (YH001001). On success the user is
  * logged in, their fields are kept in AppConfig and the screen closes, so the caller is back in
- * front. An empty field is refused before any request.
+ * front. The login can be sent with the submit button or with the keyboard's done key in the
+ * password field. An empty field is refused before any request, and the cursor is moved to it.
  */
 public class LoginActivity extends BaseLoadingActivity {
 
@@ -49,6 +54,26 @@
                 login();
             }
         });
+        // Finishing the password from the keyboard submits, the same as tapping the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, but both are consumed so the field gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void login() {
@@ -58,6 +83,12 @@
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             Toaster.show(this, R.string.login_empty_tip);
+            // Put the cursor in the first empty field, so it can be filled in straight away.
+            if (TextUtils.isEmpty(phone)) {
+                phoneEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
         new RequestBuilder(this, this).api("YH001001")
